A delivery-tracking query with several bad fields is refused for the first one only. The caller corrects supplierId, sends the request again, is then told about type, and after that about orderId. Please have a refused request name every field that is wrong in a single message, in the order supplierId, type, orderId, with the individual texts separated by a full-width semicolon (；). The error code stays 7777. A request with only one bad field, or a null request, should get exactly the message it gets today, and an invalid request must still never reach the query.

The validation in `validateRequestParams` is a chain of four guards, and each one throws as soon as it fires. A null request is refused first, then a supplierId that is null or 0, then a null type, then a null orderId. Every guard raises `BusinessException` with code 7777 and its own text. Because the first throw leaves the method, nothing after it is looked at, and the comment above the method says so outright.

That is fine for a request with one mistake, but awkward for a request that was assembled badly. These three fields are independent: whether type is present says nothing about whether orderId is. The service therefore has everything it needs to report all the problems on the first call, and instead hands them out one per attempt. An integrator has to go through up to three refusals to learn what one could have said.

Take a request with supplierId 0, type null and orderId null. Under the present lines the exception carries 配送信息查询服务供应商id【supplierId】不能为空 and nothing else. With the new lines it carries that text, then ；, then 配送信息查询服务类型【type】不能为空, then ；, then 配送信息查询服务订单ID【orderId】不能为空. The code is 7777 in both cases. With supplierId 5, type null and orderId set, only one check fails, so the joined result is just the type text, with no separator, identical to today's message.

My approach is to split the work in two. `collectFieldProblems` runs the three field checks and returns the texts of those that failed, in the same order as now. `validateRequestParams` keeps the null guard, asks for the list, and throws once if it is not empty. The null guard has to stay an immediate throw, since without a request there are no fields to read and the getters would fail. The conditions themselves I carry over as they stand, including the comparison of supplierId with 0, so the set of accepted requests does not move.

I considered throwing one exception and attaching the others to it as suppressed exceptions, which would leave the main message untouched. That hides the useful part, though: a caller that passes on only the code and the message would still see just the first problem. I also considered a shorter summary that lists only field names, but that would replace the wording for single failures too, and I would rather not alter texts that callers already receive. Joining the existing sentences is a little wordy, yet each part remains recognisable.

For the joining I use Spring's `StringUtils.collectionToDelimitedString`. The class already depends on Spring for its annotations, and this helper does not tie the code to a particular Java level as `String.join` would. For a single element it returns that element alone, which is precisely what keeps the one-failure message the same. The separator is a full-width semicolon because the sentences are Chinese and contain no semicolon of their own, so the boundaries stay clear to a reader.

The code 7777 is written out in each throw today. With the throws reduced to two I give it a name, `PARAM_ERROR_CODE`, next to the separator constant, so that both refusals visibly share one code. The value is the same, and both constants are private, so nothing outside the class can come to depend on them. Several comments also need attention: the one on the validation method describes stopping at the first failure, which becomes false, and the file header should say that a refusal covers all bad fields. The public method's comment gets a line about the exception too, since that is where a caller would look.

The one visible difference is the longer message when two or three fields are wrong. Code that branches on 7777 is unaffected. Code that compares the whole message with the supplierId text would stop matching for such requests; I think that is unlikely, but it still has to be checked among the consumers, as does any length limit where the message is stored or displayed. The delegation comes after validation and the exception still leaves the method before it, so an invalid request does not get as far as the business service.

Tests should pin down the three-failure message in full, including order and separators, and a two-failure case such as supplierId 5 with type and orderId null, which must name type and then orderId but not supplierId. Each single failure should be asserted against its exact present text, with supplierId tried both as null and as 0. A null request should give 配送信息查询服务入参不能为空. In all of these the mocked business service must see no call, and a fully valid request should reach it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Serves delivery-tracking queries by checking the request and delegating to a business-layer
  * query service, whose response is returned unchanged. Each call logs the input at debug level,
- * validates it and then forwards it. A failed check raises BusinessException with code 7777 and
- * the query is skipped.
+ * validates it and then forwards it. An invalid request raises one BusinessException with code
+ * 7777, whose message names every field that failed its check, and the query is skipped.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.delivery;
 
@@ -16,6 +16,10 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 产品方案描述:标准化配送信息查询服务
@@ -25,6 +29,12 @@
 public class PebIntfQryDistributionAbilityServiceImpl implements PebIntfQryDistributionAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryDistributionAbilityServiceImpl.class);
+
+    /** Code of every exception raised for an invalid request. */
+    private static final String PARAM_ERROR_CODE = "7777";
+
+    /** Stands between the texts when more than one field is invalid. */
+    private static final String PROBLEM_SEPARATOR = "；";
 
     /**
      * Set once when the instance is built, so later changes to the debug level are not seen by the
@@ -43,6 +53,7 @@
      * <p/>
      * 参数：@param qryDistributionReqBO
      * 参数：@return
+     * 异常：BusinessException 入参校验不通过时抛出，一次列出全部不合格的字段
      */
     @Override
     public QryDistributionRspBO qryDistributionService(QryDistributionReqBO qryDistributionReqBO) {
@@ -58,22 +69,37 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure, all with code 7777. supplierId must
-     * be neither null nor 0, while type and orderId are checked only for null. For example,
-     * supplierId 5 with type null fails on type, and orderId is never examined.
+     * A null request is refused at once, as it has no fields to check. Otherwise all fields are
+     * checked and their failures are raised together in one exception. For example, supplierId 5
+     * with type and orderId both null gives one message that names type and then orderId.
      */
     private void validateRequestParams(QryDistributionReqBO reqBO) {
         if (reqBO == null) {
-            throw new BusinessException("7777", "配送信息查询服务入参不能为空");
+            throw new BusinessException(PARAM_ERROR_CODE, "配送信息查询服务入参不能为空");
         }
+        List<String> problems = collectFieldProblems(reqBO);
+        if (!problems.isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE,
+                    StringUtils.collectionToDelimitedString(problems, PROBLEM_SEPARATOR));
+        }
+    }
+
+    /**
+     * Returns one text per invalid field, in the order supplierId, type, orderId, or an empty list
+     * when all are valid. supplierId must be neither null nor 0, while type and orderId are checked
+     * only for null.
+     */
+    private List<String> collectFieldProblems(QryDistributionReqBO reqBO) {
+        List<String> problems = new ArrayList<String>();
         if (reqBO.getSupplierId() == null || reqBO.getSupplierId() == 0) {
-            throw new BusinessException("7777", "配送信息查询服务供应商id【supplierId】不能为空");
+            problems.add("配送信息查询服务供应商id【supplierId】不能为空");
         }
         if (reqBO.getType() == null) {
-            throw new BusinessException("7777", "配送信息查询服务类型【type】不能为空");
+            problems.add("配送信息查询服务类型【type】不能为空");
         }
         if (reqBO.getOrderId() == null) {
-            throw new BusinessException("7777", "配送信息查询服务订单ID【orderId】不能为空");
+            problems.add("配送信息查询服务订单ID【orderId】不能为空");
         }
+        return problems;
     }
 }
